On a fresh install, or whenever no city has been chosen yet, the app falls back to a default city name and a default city code that describe two different cities. The name is 长沙, but the code is 024, the same code the file gives for 沈阳. The screen then shows one city while anything keyed on the code works with the other. The two fallbacks should always describe the same city. They should also be tied together so that a later change to one cannot quietly leave the other behind.

The class keeps two pairs of city constants. The explicit pair is CITY_CODE_SHENYANG = "024" with CITY_SHENYANG = "沈阳". The fallback pair is CITY_CODE_DEFAULT and CITY_DEFAULT. Their comments say AppConfig.getCurrCityCode and AppConfig.getCurrCity return them while nothing has been saved. AppConfig does exactly that: it reads CONF_CURRCITY with AppConstant.CITY_DEFAULT as the default, and CONF_CURRCITY_CODE with AppConstant.CITY_CODE_DEFAULT as the default.

The defect is in the values. CITY_CODE_DEFAULT is the literal "024", the same value as CITY_CODE_SHENYANG. CITY_DEFAULT is the literal "长沙". So with an empty preference store, getCurrCity yields "长沙" and getCurrCityCode yields "024". Code that shows the city name to the user shows one city. Code that sends or compares the city code works with another. Nothing in the class states or enforces that the two defaults belong together. Because they are independent literals, one can be changed without the other.

I have to pick which city the fallback should be. The code is the value the rest of the program most likely acts on, in requests and lookups. The file already has a named, matching pair for it: "024" is CITY_CODE_SHENYANG, and the name for that code is CITY_SHENYANG. The other direction would mean keeping "长沙" and inventing a code for it. The file holds no code for that city, and I cannot confirm from here what format any server expects. Putting in a number that merely looks plausible could turn a mismatch into a failed lookup. Aligning the name with the code keeps every code-driven path exactly as it is today. It only corrects what is displayed.

I also want the fix to hold up, not just to be correct today. If I only swap one literal for another, the pair can drift again the same way. So I will define the defaults in terms of the explicit pair: CITY_CODE_DEFAULT = CITY_CODE_SHENYANG and CITY_DEFAULT = CITY_SHENYANG. Whoever moves the default later then points both at one named pair, or at least sees from the declarations that they are meant to move together.

Both Shenyang constants are static final Strings initialised from literals and declared above the defaults. The new initialisers are therefore still compile-time constant expressions, and there is no forward reference. That matters for callers. Code that reads AppConstant.CITY_DEFAULT or AppConstant.CITY_CODE_DEFAULT keeps compiling unchanged. The values still count as constants wherever a constant is needed, for example in a switch label or an annotation, if any code uses them that way.

Here are concrete results with nothing saved in preferences. Today getCurrCity returns "长沙" and getCurrCityCode returns "024". After the change they return "沈阳" and "024". The code stays the same, so anything that fetches data by code behaves exactly as before. The name now matches that data. For a user who has already picked a city, both preference keys hold saved values and the defaults are never consulted. That user sees no difference at all.

One edge case needs a check elsewhere. The place that saves the current city probably writes the name and the code together. If some path writes only the name, or only the code, a half-saved state would pair a saved value with a default. That could still mismatch, and no choice of defaults here can prevent it. Today such a state would be mismatched anyway, so this change does not make it worse. It is still worth confirming at the save site that both keys are written together.

A second, smaller point concerns how Java handles these constants. Compile-time constant fields are inlined into the classes that use them. AppConfig therefore carries the string value itself, not a reference to this field. A normal build recompiles dependents when a constant changes. After this change, though, I would do a clean build before testing, so that no stale class keeps the old "长沙" default.

The comments need mending too. The existing comments describe each default only as what AppConfig returns when nothing is saved. That remains true, but it does not say the two must agree. I will extend both comments. They will state that the name and the code are taken from the same city, and that they should change together by pointing at the same pair. The file header and the class comment only speak of the default city name and code in general terms. They stay accurate as they are.

I considered other ways and rejected them. One is a small lookup from code to name, so the name is derived from the code at run time. That would turn a pair of constants into logic, and callers rely on these being plain constants. Another is to leave the literals and only add a comment warning about the mismatch. That documents the bug without fixing it. Pointing both defaults at the existing named pair is the smallest change that fixes the value and also removes the way the drift happened.

A test should pin down the relationship, not just the current strings. It should assert that CITY_DEFAULT equals CITY_SHENYANG and that CITY_CODE_DEFAULT equals CITY_CODE_SHENYANG. Better still, it should assert that the default name is the one that goes with the default code. Then a future change to one default alone fails. An instrumented or Robolectric-style check against AppConfig with an empty preference store should see getCurrCity and getCurrCityCode return "沈阳" and "024" together. A second case should save a different city first and confirm the saved values win over the defaults.

@@ -21,14 +21,16 @@
     public static final String CITY_SHENYANG = "沈阳";
 	
     /**
-     * The code AppConfig.getCurrCityCode returns while no city code has been saved.
+     * The code AppConfig.getCurrCityCode returns while no city code has been saved. It is taken
+     * from the same city as CITY_DEFAULT, so the fallback name and code always describe one city.
      */
-    public static final String CITY_CODE_DEFAULT = "024";
+    public static final String CITY_CODE_DEFAULT = CITY_CODE_SHENYANG;
     
     /**
-     * The city name AppConfig.getCurrCity returns while no city has been saved.
+     * The city name AppConfig.getCurrCity returns while no city has been saved. It names the city
+     * whose code is CITY_CODE_DEFAULT; to move the default, point both at the same city's pair.
      */
-    public static final String CITY_DEFAULT = "长沙";
+    public static final String CITY_DEFAULT = CITY_SHENYANG;
     
     public static final String ALIAS = "USERID";
 
